The service keeps several comma-separated lists in the "sync_upload_case" preferences: pending image paths, sub post times, post times and case ids. The code that takes one entry out of such a list is written out in full four times, differing only in the key and the value. Any change to how these lists are matched or emptied has to be made in four places, and missing one would leave the stored data inconsistent. Have that rule exist once. Stored keys and values, matching and the order of clearing must stay exactly as they are.

Four private methods here do the same job. removeLocalPostTime, removeLocalCaseId, removeLocalImage and removeLocalSubPostTime each read a string from the "sync_upload_case" preferences, split it on commas, walk it with an Iterator, remove the first entry that matches without regard to case, join the rest with Eutils.listToString, and then either store the result or remove the key when nothing is left. I compare them step by step before touching anything, because copies that look alike sometimes differ in one condition that matters.

They do not differ in anything that affects storage. All four skip the work when getString returns null. All four call equalsIgnoreCase on the stored entry with the wanted value as the argument, and all four break after the first hit. All four test the joined string for null and for zero length before choosing between putString and remove, and all four finish with commit. What varies is the key, the value, the local variable names and, in one case, the return value.

That return value is the only real difference. removeLocalSubPostTime returns the size of the remaining list, or 0 when the key is missing, and clearLocalUploadImageInfo compares it with 0 to decide whether removeLocalPostTime runs. The other three are void. A shared method that returns the remaining count therefore serves everyone: the one caller that needs the number gets it, and the others ignore it.

So I turn removeLocalSubPostTime into the general form rather than write a fifth method beside it. It already has the richest contract, and its structure can stay as it stands, with key and entry in place of postTime and subPostTime. I call it removeStoredEntry, since it removes one entry from a list held in the preferences. The comment about deleting the key instead of storing an empty string, and the one about removing only the first match, move there from removeLocalPostTime, because that is now where those rules live.

removeLocalCaseId and removeLocalImage stay as short methods that only name the right key. I consider dropping them and calling the shared method directly, but each carries a piece of knowledge worth keeping under a name. The case id list sits under the literal key "caseId", whereas removeLocalPostTime uses the value of the case id as its key, and that is easy to confuse. The pending paths sit under the bare subPostTime. Keeping both signatures also means their callers need no attention.

removeLocalPostTime keeps its first step, which removes the postTime key and commits, and only its second half goes through the shared method. The order matters in principle, since the removal of the postTime key is committed before the list under the case id is read. I leave that sequence alone, including the two separate commits, because folding them together would be a different change with its own questions.

Another route is to store these lists with putStringSet. That would remove the splitting and joining altogether, but it changes the stored format. Values already on a device are plain strings, and other screens probably read the same keys, so it would break saved data for a gain this task does not ask for. A set also gives up ordering and duplicates, both of which the present comma string can hold.

One small hazard is the argument order. The old method takes subPostTime first and postTime second, while the shared one takes the key first and the entry second, so the call in clearLocalUploadImageInfo becomes removeStoredEntry(postTime, subPostTime). Both parameters are String, so the compiler does not catch a swap. I check each of the four calls by hand: postTime with subPostTime, caseId with postTime, the literal "caseId" with caseId, and subPostTime with filePath.

Take a concrete case. Suppose the key "1700" holds "1700_1,1700_2" and the sub post time "1700_1" is being cleared. Today removeLocalSubPostTime splits that into two entries, removes the first, stores what listToString gives for the single entry left, presumably "1700_2", and returns 1, so the postTime stays in the case's list. With the shared method the key is "1700" and the entry is "1700_1"; the same split, removal and putString happen and it returns 1, so the branch is skipped just the same.

Now let "caseId" hold only "c-31". Today removeLocalCaseId removes that entry, and the list is empty. listToString lives elsewhere and I still have to check whether it gives null or an empty string for an empty list, but both copies of the condition treat either as nothing left and remove the key. The shared method keeps both checks, so "caseId" disappears from the preferences as before. Its return value is 0, and removeLocalCaseId ignores it.

The edge cases follow from the same lines. A missing key writes nothing and gives 0. An entry that is not in the list leaves the contents alone but still rewrites the string and commits, as now. A null entry matches nothing, because equalsIgnoreCase with null is false, so a null file path remains harmless. Duplicates lose only their first occurrence.

Two oddities stay on purpose. File paths are compared without regard to case, so two pending paths that differ only in case count as equal and the earlier one goes first. A path that itself contains a comma splits into pieces, none of which equals the full path. Both are true of the present code, and altering either would change what ends up stored. If somebody decides to fix them later, there is one place to do it, which is much of the point.

The rest is mechanical. removeLocalCaseId and removeLocalImage no longer need their own preferences object, because the shared method fetches it. removeLocalPostTime still needs one for its own remove. Repeated calls to getSharedPreferences with the same name return the same instance within a process, and commit updates it before returning, so each later read sees the earlier write. No new import is needed, since Iterator, Arrays, List and ArrayList are all still in use.

For tests, I would pin the stored results rather than the private methods. One existing test already starts this service with the case id "c-31" and builds a reply for "1700_1", so it is a natural place to seed the preferences and send a start intent with isdelete set. Worth asserting are two sub post times of which one is cleared, where the postTime key and the case's list must survive; a single one, where the postTime key, the case's list and "caseId" must all be gone; and a list with an entry in a different case, to hold the comparison as it is.

@@ -288,7 +288,7 @@
         editor.commit();
         // Only when no other subPostTime remains under postTime, or none was stored, is postTime
         // dropped from the case's list.
-        if (removeLocalSubPostTime(subPostTime, postTime) == 0) {
+        if (removeStoredEntry(postTime, subPostTime) == 0) {
             removeLocalPostTime(postTime, caseId);
         }
         // The case id is taken out of the list under the literal key "caseId" whether or not other
@@ -304,30 +304,7 @@
         editor.remove(postTime);
         editor.commit();
 
-        String leftpt = sharedPreferences.getString(caseId, null);
-        if (leftpt != null) {
-            List<String> leftpts = new ArrayList<String>();
-            leftpts.addAll(Arrays.asList(leftpt.split(",")));
-            for (Iterator<String> iterator = leftpts.iterator(); iterator.hasNext();) {
-                String pt = iterator.next();
-                // Only the first match is removed, compared without regard to case.
-                if (pt.equalsIgnoreCase(postTime)) {
-                    iterator.remove();
-                    break;
-                }
-
-            }
-            leftpt = Eutils.listToString(leftpts);
-            SharedPreferences.Editor editor1 = sharedPreferences.edit();
-            // An empty remaining list deletes the key instead of storing an empty string.
-            if (leftpt != null && leftpt.length() != 0) {
-                editor1.putString(caseId, leftpt);
-            } else {
-                editor1.remove(caseId);
-            }
-            editor1.commit();
-        }
-
+        removeStoredEntry(caseId, postTime);
     }
 
     /**
@@ -390,93 +367,48 @@
     }
 
     private void removeLocalCaseId(String caseId) {
-        SharedPreferences sharedPreferences = getSharedPreferences("sync_upload_case", MODE_PRIVATE);
         // Reads the case id list under the literal key "caseId", not under the case id value that
         // removeLocalPostTime uses.
-        String leftCaseId = sharedPreferences.getString("caseId", null);
-        if (leftCaseId != null) {
-            List<String> leftCaseIds = new ArrayList<String>();
-            leftCaseIds.addAll(Arrays.asList(leftCaseId.split(",")));
-            for (Iterator<String> iterator = leftCaseIds.iterator(); iterator.hasNext();) {
-                String imgPath = iterator.next();
-                if (imgPath.equalsIgnoreCase(caseId)) {
-                    iterator.remove();
-                    break;
-                }
-
-            }
-            leftCaseId = Eutils.listToString(leftCaseIds);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (leftCaseId != null && leftCaseId.length() != 0) {
-                editor.putString("caseId", leftCaseId);
-            } else {
-                editor.remove("caseId");
-            }
-            editor.commit();
-
-        }
+        removeStoredEntry("caseId", caseId);
     }
 
     /**
      * 移除本地已经上传完的图片
      */
     private void removeLocalImage(String subPostTime, String filePath) {
-        SharedPreferences sharedPreferences = getSharedPreferences("sync_upload_case", MODE_PRIVATE);
         // Pending file paths for this subPostTime, comma separated; the first path equal to
         // filePath, ignoring case, is removed.
-        String leftPost = sharedPreferences.getString(subPostTime, null);
-        if (leftPost != null) {
-            List<String> leftPosts = new ArrayList<String>();
-            leftPosts.addAll(Arrays.asList(leftPost.split(",")));
-            for (Iterator<String> iterator = leftPosts.iterator(); iterator.hasNext();) {
-                String imgPath = iterator.next();
-                if (imgPath.equalsIgnoreCase(filePath)) {
-                    iterator.remove();
-                    break;
-                }
-
-            }
-            leftPost = Eutils.listToString(leftPosts);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (leftPost != null && leftPost.length() != 0) {
-                editor.putString(subPostTime, leftPost);
-            } else {
-                editor.remove(subPostTime);
-            }
-            editor.commit();
-
-        }
-
-    }
-
-    /**
-     * 移除本地已经上传完的subPostTime
-     */
-    private int removeLocalSubPostTime(String subPostTime, String postTime) {
+        removeStoredEntry(subPostTime, filePath);
+    }
+
+    /**
+     * 从key对应的逗号分隔列表中移除一项，返回剩余的个数
+     */
+    private int removeStoredEntry(String key, String entry) {
         SharedPreferences sharedPreferences = getSharedPreferences("sync_upload_case", MODE_PRIVATE);
-        // Reads the comma list of subPostTimes stored under postTime.
-        String leftSubPostTime = sharedPreferences.getString(postTime, null);
-        if (leftSubPostTime != null) {
-            List<String> leftSubPostTimes = new ArrayList<String>();
-            leftSubPostTimes.addAll(Arrays.asList(leftSubPostTime.split(",")));
-            for (Iterator<String> iterator = leftSubPostTimes.iterator(); iterator.hasNext();) {
-                String spt = iterator.next();
-                if (spt.equalsIgnoreCase(subPostTime)) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored != null) {
+            List<String> entries = new ArrayList<String>();
+            entries.addAll(Arrays.asList(stored.split(",")));
+            for (Iterator<String> iterator = entries.iterator(); iterator.hasNext();) {
+                // Only the first match is removed, compared without regard to case.
+                if (iterator.next().equalsIgnoreCase(entry)) {
                     iterator.remove();
                     break;
                 }
             }
-            leftSubPostTime = Eutils.listToString(leftSubPostTimes);
+            stored = Eutils.listToString(entries);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (leftSubPostTime != null && leftSubPostTime.length() != 0) {
-                editor.putString(postTime, leftSubPostTime);
+            // An empty remaining list deletes the key instead of storing an empty string.
+            if (stored != null && stored.length() != 0) {
+                editor.putString(key, stored);
             } else {
-                editor.remove(postTime);
+                editor.remove(key);
             }
             editor.commit();
-            // Returns how many subPostTimes remain, and 0 when the key was missing;
-            // clearLocalUploadImageInfo drops postTime in both cases.
-            return leftSubPostTimes.size();
+            // Returns how many entries remain, and 0 when the key was missing;
+            // clearLocalUploadImageInfo drops postTime when it gets 0.
+            return entries.size();
         }
         return 0;
 
